The pay-on-account CTA parser only produces a response when the XML has a Value wrapper or an error Message. Some responses carry the Member_ApplyCartPaymentOnAccountCTAResult element directly, with no Value around it. For those, the result end tag tries to link the payment into a response that does not exist. The resulting NullPointerException escapes to the caller, and the status, member id, invoice and transaction id are lost.

Callers that know they may get such responses should be able to ask for them to be accepted, and should get back a response holding the payment. Existing callers must see exactly today's behaviour.

Today the parser builds its result in two instance fields. paymentResponseCTA is created only when a Value start tag appears, or when a Message tag counts as an error. The Member_ApplyCartPaymentOnAccountCTAResult start tag creates paymentOnAccountCTA, and the Status, MemberId, Invoice and TransId tags fill it. At the matching end tag, the END_TAG case checks that paymentOnAccountCTA is not null and then calls paymentResponseCTA.setMemberCartList on it. The comment there already admits the assumption: a response "must exist by this end tag".

That assumption is the gap. If the result element is the outermost content, or is wrapped in something other than Value, nothing ever creates paymentResponseCTA. The call at the end tag then throws a NullPointerException. The catch blocks only take XmlPullParserException and IOException, so the runtime exception goes straight to the caller. The caller passes the return value of parse directly into serviceListener.paymentService, so the listener is never called at all.

I could simply create a response whenever it is missing at that end tag. That changes what the existing caller gets for malformed input, and other code may rely on the current behaviour. So I make it an opt-in choice made when the parser is built.

A new final field, allowMissingValue, holds the choice. The no-argument constructor delegates with false, so `new PaymentOnAccountCTAParser().parse(result)` keeps compiling and behaves exactly as it does now. A second constructor takes the boolean. A constructor argument fits better than a parse overload, because the parser already keeps per-parse state in fields, and the choice belongs to the instance just as isException does.

I also considered creating the response at the result start tag instead of the end tag. That would be wrong in a subtle way. A Value tag or error Message inside or after the start of the result would then replace a response the parser had made itself, and the ordering rules the class comment describes would become harder to reason about. Deciding at the end tag is better: by then every tag before or inside the result that could have started a response has been seen, and the parser only fills the one hole that would otherwise throw.

The linking moves into a small private method, linkPayment, called from the END_TAG case. It keeps the existing null check on paymentOnAccountCTA and returns early if that is null. If paymentResponseCTA is null and allowMissingValue is set, it creates a fresh PaymentResponse. Then it calls setMemberCartList as before. With the flag off, it reaches setMemberCartList on a null response exactly as the inline code did, so the default path still fails in the same way. I do not add a silent guard there, because that would quietly change the default behaviour.

Several comments become partly false and need fixing. The class header says null comes back if neither tag is present; that now holds only by default. The javadoc on paymentResponseCTA says it stays null until a Value or error Message creates it; in the lenient mode the result end tag can also create it. The old END_TAG comment moves, reworded, onto the helper. I also give parse a @return that spells out the three outcomes.

Two inputs show the difference. First, take `<Member_ApplyCartPaymentOnAccountCTAResult><Status>true</Status><MemberId>42</MemberId><TransId>T1</TransId></Member_ApplyCartPaymentOnAccountCTAResult>`. Today the parser creates a Payment with status true, member id "42" and transaction id "T1". The end tag then finds paymentResponseCTA null and throws a NullPointerException out of parse. With the default constructor the new code does the same. With `new PaymentOnAccountCTAParser(true)`, the end tag creates a PaymentResponse, links the Payment into it, and parse returns that response.

Second, take the same result wrapped in `<Value>...</Value>`. The Value start tag creates the response before the result starts. At the end tag paymentResponseCTA is not null, so linkPayment links the payment into that existing object. The outcome is the same in both modes and the same as today.

Some edge cases need checking. If an error Message came before the result, the existing error response is reused and gets the payment linked into it, as it does today; the flag never replaces an existing response. If a Value tag appears after the result end tag, it still discards the response, lenient or not, because the Value branch is untouched. The exception flags and Message handling are not affected by the new field. A document with neither a result nor any Value or Message still returns null in both modes, because linkPayment only runs at the result end tag.

One weakness stays out of scope. The Status, MemberId, Invoice and TransId tags still assume paymentOnAccountCTA exists. If such a tag appears before any result start tag, those setters would still throw. That is a separate problem and not what this option is about.

Tests should pin down four things. With the default constructor, the unwrapped result still throws out of parse, and the wrapped result returns a response whose member cart list carries the parsed fields. With the flag on, the unwrapped result returns a non-null response carrying status true, member id "42" and transaction id "T1". Also with the flag on, a document with an IsException or Exception error Message before the result keeps its error message and gains the payment, rather than getting a fresh response.

@@ -2,8 +2,9 @@
  * Parses the XML response for a CTA pay-on-account request into a PaymentResponse. The response
  * holds either an error message taken from a Message tag or a Payment with status, member id,
  * invoice and transaction id. Start tags create and fill the objects, and the CTA result end tag
- * links the Payment into the response. Each Value or error Message tag starts a new response, and
- * null comes back if neither tag is present.
+ * links the Payment into the response. Each Value or error Message tag starts a new response. By
+ * default null comes back if neither tag is present; a parser built to accept a missing Value
+ * wrapper instead creates a response for a CTA result that arrives on its own.
  */
 package com.fensaro.vanguard.parser;
 
@@ -22,8 +23,8 @@
 public class PaymentOnAccountCTAParser {
 
 	/**
-	 * Stays null until a Value tag or an error Message tag creates it; it is returned as the
-	 * result.
+	 * Stays null until a Value tag or an error Message tag creates it, or, when a missing Value
+	 * wrapper is accepted, until the CTA result end tag creates it; it is returned as the result.
 	 */
 	private PaymentResponse paymentResponseCTA;
 	private Payment paymentOnAccountCTA;
@@ -35,9 +36,37 @@
 	 * Taken from IsException text; it only affects Message tags that come after it.
 	 */
 	private boolean exceptionValue;
+	/**
+	 * When true, a CTA result that is not preceded by a Value tag or an error Message tag still
+	 * yields a response instead of failing at the result end tag.
+	 */
+	private final boolean allowMissingValue;
+
+	/**
+	 * Creates a parser that expects the CTA result to follow a Value tag or an error Message tag.
+	 */
+	public PaymentOnAccountCTAParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser.
+	 * 
+	 * @param allowMissingValue
+	 *            true to build a response for a CTA result that arrives without a Value wrapper
+	 */
+	public PaymentOnAccountCTAParser(final boolean allowMissingValue) {
+		this.allowMissingValue = allowMissingValue;
+	}
 
 	/**
 	 * Parse the response and build an {@link PaymentResponse}
+	 * 
+	 * @param xml
+	 *            the raw response text
+	 * @return the last response started by a Value or error Message tag; when a missing Value
+	 *         wrapper is accepted, a response holding the CTA result if no such tag appeared;
+	 *         otherwise null
 	 * 
 	 */
 	public PaymentResponse parse(final String xml) {
@@ -94,12 +123,7 @@
 					final String endTag = parser.getName();
 					if (endTag.equalsIgnoreCase("Member_ApplyCartPaymentOnAccountCTAResult")) {
 
-						// Links the Payment to whichever response was created last; one must exist
-						// by this end tag.
-						if (paymentOnAccountCTA != null) {
-							paymentResponseCTA.setMemberCartList(paymentOnAccountCTA);
-
-						}
+						linkPayment();
 					}
 					break;
 				}
@@ -115,4 +139,19 @@
 		}
 		return paymentResponseCTA;
 	}
+
+	/**
+	 * Links the Payment to whichever response was created last. Without such a response the
+	 * result is placed in a fresh one when a missing Value wrapper is accepted; otherwise the
+	 * response is still expected to exist by the CTA result end tag.
+	 */
+	private void linkPayment() {
+		if (paymentOnAccountCTA == null) {
+			return;
+		}
+		if (paymentResponseCTA == null && allowMissingValue) {
+			paymentResponseCTA = new PaymentResponse();
+		}
+		paymentResponseCTA.setMemberCartList(paymentOnAccountCTA);
+	}
 }
